The sales item row binding is harder to follow than its small job warrants. `executeBindings` tests the same dirty mask twice in a row, fills nullable variables in the first block only to use them in the second, and spells out the percentage formatting separately for marge and dynamic. `setVariable` and `onFieldChange` wrap simple answers in `when` blocks and result variables, and the detail variable id appears as a bare number in two places. Please simplify this so that each rule is stated once, with the row showing exactly the same texts as today.

The core of the problem is in `executeBindings`. After the dirty bits are copied into `dirtyFlagsLocal`, the method declares four nullable text variables set to null, enters a block guarded by `dirtyFlagsLocal and 0x3L != 0L`, assigns them there, and then enters a second block with exactly the same guard to write them to the views. `dirtyFlagsLocal` does not change between the two tests, so both blocks run or neither does. The second test decides nothing, and the variables are declared outside and mutable only because of the split.

Merging the two blocks removes the cause. Inside a single guarded block, the marge, dynamic and sales texts can be `val`s computed just before they are written, and the category name needs no variable at all. The mask then appears once, so someone who adds another dirty bit later cannot update one test and forget the other.

An early return when no relevant bit is set would also work, and it would save one level of nesting. I prefer to keep the `if`, because the listener setup and the text writes already sit at the right depth inside it. An early return would reindent all of that code without making the logic any clearer.

The report variable has a similar problem. `detailItemReport` starts as null, is assigned inside the `detailValue != null` branch, and is then tested for null again before `categoryName` and `sales` are read. What the code means is that the report is the detail's `item`, or null when there is no detail. `detailValue?.item` says that directly, and safe calls on the result cover the later reads. I keep the explicit `GlobalDashboardSalesReport?` type, so the nullability stays visible and the existing import is still used.

One case needs care here. The present code reads `detailValue.item.marge` without a safe call, so it already relies on `item` being present whenever the detail is present. For such a detail, the new expression yields the same report. The safe calls only take effect when the detail itself is null, which is the case the old null initial values were there for.

The percentage rule is written out twice: take the value or `BigDecimal.ZERO`, pass it to `PriceFormat.formatInt`, and append "%". I move it into a private `formatPercent` that accepts a nullable `BigDecimal`. The zero fallback belongs inside that function, because it is part of the rule for both figures. The null detail case must stay outside it, since a missing detail has to give null text and not a zero percentage. That is why the callers use `detailItemReport?.let { formatPercent(it.marge) }` instead of passing `detailItemReport?.marge` straight in.

Take a detail whose marge is 12 and whose dynamic is null. Today the marge text is `PriceFormat.formatInt` of 12 followed by "%", and the dynamic text is `PriceFormat.formatInt` of `BigDecimal.ZERO` followed by "%". Under the new code the report is non-null, so both `let` blocks run, and `formatPercent` receives 12 and null. It applies the same fallback to the null and returns the same two strings.

Now take a null detail with a dirty bit set. Today the category name, the marge text and the dynamic text keep their initial null, while `detailItemSales` is null and is still passed to `PriceFormat.format`. In the new code `detailItemReport` is null, so those three values are null as well, and `PriceFormat.format(detailItemReport?.sales)` receives null just as before. This case matters in practice, because the mapper that constructs this binding calls `invalidateAll` right afterwards, probably before any detail has been set.

The order inside the pass shifts slightly. Today the marge text is formatted before the touch listener is attached, and the dynamic text after it. I compute all three texts after the listener, next to the code that uses them. Formatting a number should not depend on the listener, so the two orders could differ only if formatting itself failed part way through. All three texts are still computed before `nameText.visibility` is set and before any text is written, so a failure there still leaves the visibility and the texts of the views untouched by that pass.

In `setVariable`, a mutable `variableSet` starts as true, a `when` has a single real branch for 266, and the `else` flips the result to false. A guard that returns false for any other id, followed by the detail handling and `return true`, does the same with less to keep track of. With id 266 the method still stores the detail, sets bit 0x1 under the lock, notifies the property change and requests a rebind, in that order. With id 5 it returns false without touching the detail, and the cast to `SalesItemViewModel?` is still never reached.

The id 266 appears twice in that method, once as the branch label and once as the argument to `notifyPropertyChanged`. These have to agree, so I name the value `DETAIL_VARIABLE_ID` in a private companion object. I leave the dirty bits as literals, because after the merge the mask has a single use in `executeBindings`, and naming every flag would spread the change without removing any further duplication.

The two remaining methods get the same treatment. `onFieldChange` evaluates a `when` whose only branch is `else -> false`, so it returns false for every input, and it can simply say so with a short comment giving the reason. `hasPendingBindings` returns true from inside the lock if `dirtyFlags` is not zero and false after it otherwise. Returning the comparison from the `synchronized` block keeps the read under the lock and gives the same answer, true for 0x1 and false for 0.

The comments have to move with the code. The "read detail.item" style notes only restate the expressions beneath them, so they can go. The notes about null values still carry information, in particular that null sales reach `PriceFormat.format` and that `nameText` becomes visible in either case, so I keep those beside the lines they describe and word the percentage note to cover both kinds of null.

Tests should pin down the results. One case binds a detail with a null dynamic and expects the zero percentage in `priceText`. Another runs a pass with a null detail and expects the name, price and code views to receive null, with `totalText` receiving whatever `PriceFormat.format` gives for null. A third checks that `setVariable` returns true for 266 and false for another id, and that only the former leaves a pending binding.

@@ -57,37 +57,27 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags != 0L) {
-                return true
-            }
-        }
-        return false
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        when (variableId) {
-            // 266 is the detail variable id; any other id returns false, so the caller learns the
-            // variable is not part of this layout.
-            266 -> {
-                this.detail = variable as SalesItemViewModel?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(266)
-                super.requestRebind()
-            }
-            else -> variableSet = false
+        // Any id other than the detail variable id returns false, so the caller learns the
+        // variable is not part of this layout.
+        if (variableId != DETAIL_VARIABLE_ID) {
+            return false
         }
-        return variableSet
+        this.detail = variable as SalesItemViewModel?
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(DETAIL_VARIABLE_ID)
+        super.requestRebind()
+        return true
     }
 
     public override fun onFieldChange(localFieldId: Int, variable: Any?, variableId: Int): Boolean {
-        val fieldSet = when (variableId) {
-            else -> false
-        }
-        return fieldSet
+        // No observable field is registered, so no field change concerns this layout.
+        return false
     }
 
     public override fun executeBindings() {
@@ -98,21 +88,10 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        var detailItemMargeText: String? = null
-        var detailItemDynamicText: String? = null
-        var detailItemSalesText: String? = null
-        var detailItemCategoryName: String? = null
         val detailValue = detail
         if (dirtyFlagsLocal and 0x3L != 0L) {
-            var detailItemReport: GlobalDashboardSalesReport? = null
-            // With a non-null detail, a null marge or dynamic value is formatted as zero before
-            // "%" is appended.
+            val detailItemReport: GlobalDashboardSalesReport? = detailValue?.item
             if (detailValue != null) {
-                // read PriceFormat.formatInt(detail.item.marge) + "%"
-                detailItemMargeText =
-                    PriceFormat.formatInt(detailValue.item.marge ?: BigDecimal.ZERO) + "%"
-                // read detail.item
-                detailItemReport = detailValue.item
                 val context = root.context
                 // Each pass attaches a new listener with empty ObjectRef holders and the current
                 // detail, replacing the previous one.
@@ -127,28 +106,19 @@
                         detailValue
                     )
                 )
-                // read PriceFormat.formatInt(detail.item.dynamic) + "%"
-                detailItemDynamicText =
-                    PriceFormat.formatInt(detailValue.item.dynamic ?: BigDecimal.ZERO) + "%"
             }
-            var detailItemSales: BigDecimal? = null
-            if (detailItemReport != null) {
-                // read detail.item.categoryName
-                detailItemCategoryName = detailItemReport.categoryName
-                // read detail.item.sales
-                detailItemSales = detailItemReport.sales
-            }
-            // When detail is null, detailItemReport stays null and a null sales value is still
+            // With a non-null detail, a null marge or dynamic value is formatted as zero; a null
+            // detail leaves both texts null.
+            val detailItemMargeText = detailItemReport?.let { formatPercent(it.marge) }
+            val detailItemDynamicText = detailItemReport?.let { formatPercent(it.dynamic) }
+            // When detail is null, detailItemReport is null and a null sales value is still
             // passed to PriceFormat.format.
-            detailItemSalesText =
-                PriceFormat.format(detailItemSales)
-        }
+            val detailItemSalesText = PriceFormat.format(detailItemReport?.sales)
 
-        // With a null detail, the name, price and code views receive null text. nameText is set
-        // visible on every pass either way.
-        if (dirtyFlagsLocal and 0x3L != 0L) {
+            // With a null detail, the name, price and code views receive null text. nameText is
+            // set visible on every pass either way.
             nameText.visibility = View.VISIBLE
-            TextViewBindingAdapter.setText(nameText, detailItemCategoryName)
+            TextViewBindingAdapter.setText(nameText, detailItemReport?.categoryName)
             TextViewBindingAdapter.setText(
                 priceText,
                 detailItemDynamicText
@@ -164,4 +134,17 @@
         }
     }
 
+    /**
+     * Formats a percentage of the report, taking a null value as zero.
+     */
+    private fun formatPercent(value: BigDecimal?): String =
+        PriceFormat.formatInt(value ?: BigDecimal.ZERO) + "%"
+
+    private companion object {
+        /**
+         * Id under which setVariable receives the detail view model.
+         */
+        const val DETAIL_VARIABLE_ID = 266
+    }
+
 }
